Feeding the description step anything other than a loaded performance response fails with a bare ClassCastException or NullPointerException deep inside the split. The same happens when the response has no performance, or when the step runs on an instance that never received a response. These errors should say what was expected and what actually arrived, so a broken event flow or test setup is easy to trace. Valid responses should give the same paragraphs as today.

Today `invoke` casts its first argument straight to `PerformanceResponse` and hands it to `g`. `g` stores it in `response`, and `i` casts `response` again and calls `getPerformance().getDescription()` on it. None of these steps checks what it holds. If the flow feeding `mapLatest` emits some other type, the failure is a ClassCastException whose message only names two classes. If it emits null, the cast passes and `i` throws a NullPointerException with no context. If `getPerformance()` probably returns null for a partially loaded response, that is another anonymous NullPointerException. Someone reading a crash from the event screen or from the rules test gets no hint of whether the input was wrong, empty or half built.

The fix belongs at the two points where this step trusts its input. In `invoke` I check that the argument is a `PerformanceResponse` and otherwise throw an IllegalArgumentException that names the type received, or says null. In `i` I check `response` the same way. The check is needed because `i` is public and can run on an instance that `g` never prepared. That case is a state problem, not a bad argument, so it throws IllegalStateException and says to go through `invoke` or `g`. After that I check `getPerformance()` for null with its own message. I use a small private helper for the "type or null" text so both messages read the same. I considered reporting these as a null paragraph list, but null already means "no description" to callers such as DescriptionSection. Folding broken input into that would hide real faults, so throwing with clear messages is the honest choice.

Nothing changes for valid input. A response whose description is "<p>Hi</p><p><em>all</em></p>" still splits into "Hi" and "all". A null description still returns null, because those lines stay as they are. The production call wraps `new DescriptionSplitter(null)` in `mapLatest`, and the test calls `invoke(response, done)` with a real response. Both keep getting exactly what they get now.

For bad input the results differ. `invoke("x", done)` now throws IllegalArgumentException with "DescriptionSplitter can only split a PerformanceResponse, got java.lang.String" instead of a ClassCastException. `invoke(null, done)` now reports "got null" at the entry point instead of failing with a NullPointerException inside `i`. Calling `i` on a fresh instance reports that it holds null and must be run through `invoke` or `g`. The exception type changes for these calls, which a caller catching ClassCastException would notice. Nothing in the program probably relies on that.

A test should pin down three things. A non-response argument gives the IllegalArgumentException with the type name. A response without a performance gives the IllegalStateException about the missing performance. A normal response still yields the same filtered, tag-stripped paragraphs.

@@ -29,7 +29,17 @@
     public final Object i(Object obj) {
         ArrayList paragraphs;
         androidx.compose.ui.platform.t_2.A(obj);
-        String description = ((PerformanceResponse) this.response).getPerformance().getDescription();
+        if (!(this.response instanceof PerformanceResponse)) {
+            // i only works on an instance prepared by g; say what is stored instead of failing
+            // with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("DescriptionSplitter expected a PerformanceResponse but holds "
+                    + describe(this.response) + "; run it through invoke or g first");
+        }
+        PerformanceResponse performanceResponse = (PerformanceResponse) this.response;
+        if (performanceResponse.getPerformance() == null) {
+            throw new IllegalStateException("PerformanceResponse has no performance, so there is no description to split");
+        }
+        String description = performanceResponse.getPerformance().getDescription();
         if (description != null) {
             // The four delimiters are "</p>", "<p>", "<br>" and "\n", so pieces between adjacent
             // tags come out empty and are removed by the filter below.
@@ -58,7 +68,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every call goes through g, so each invocation works on a new instance and the stored
         // response is never shared.
+        if (!(obj instanceof PerformanceResponse)) {
+            throw new IllegalArgumentException("DescriptionSplitter can only split a PerformanceResponse, got "
+                    + describe(obj));
+        }
         return ((DescriptionSplitter) (Object) g((PerformanceResponse) obj, (eb.d_2) obj2)).i(Unit.INSTANCE);
+    }
+
+    // Names the type of an unexpected value for the error messages above, or says it is null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
